A font table entry exposes only the font name, its alternate names, its charset and the embedded font definitions. The font element also tells us the family class (roman, swiss, modern and so on), the pitch and the ten-byte PANOSE classification. Those are exactly the hints we need to pick a sensible substitute when a font is neither embedded nor installed. Today a caller has to dig into the raw element and parse the values by hand. The entry should report the family, the pitch, whether the font is fixed-pitch and the decoded PANOSE bytes, with null when a value is missing or malformed.

Right now the entry keeps three kinds of child element. It keeps the embed children, one per OOXMLFontType. It keeps altName and charset. The constructor fetches each with a single getChild call and stores it. The getters then read the val attribute on every call, so getAltNames builds a fresh list each time and getCharset hands the raw value to PDFontCharset.find. Whatever else sits inside the font element can only be reached through getFontEntry, by a caller who knows the element and attribute names and parses the text itself.

The gap matters for font substitution. When a document names a font that has no embed child and is not on the system, the name and alternate names are often useless. The family class, the pitch flag and the PANOSE digits are what let us choose a close fallback. A monospaced font should be replaced by another monospaced font, and a serif font by a serif. The entry already claims to be the font's description, so these attributes belong on it and not in every caller.

I follow the pattern the class already uses. I add three nullable fields, family, pitch and panose, and fill them in the constructor with fontEntry.getChild("family"), getChild("pitch") and getChild("panose1"). The existing children are looked up without a namespace prefix, as in "altName" and "charset", so the new ones are too. The values are still read from the element on each call, just as the other getters do. That keeps the class's stated model intact: the header comment says these values are read from the elements on each call. I update that comment so it names the new children and the new queries. The sentence about definitions delegating the same three queries stays true, because OOXMLFontDefinition only forwards name, alternate names and charset.

All three new getters need "val attribute of an optional child, or null". So I add a small private static helper, readVal, that takes a nullable element. It mirrors the null checks getCharset already does inline. I leave getCharset and getAltNames alone. Rewriting them to use the helper would add churn and change nothing for callers. getCharset also names its local altName, which reads oddly, but fixing that is not this task.

getFamily and getPitch return the raw string, or null when the child or its attribute is missing. I considered an enum for each. But there is no such enum in the code I can use, and the spec's value sets are small and open to odd producers. Inventing a type now would force a decision about unknown values that callers can make better themselves. Returning the string keeps the entry a faithful reader of the XML.

On top of getPitch I add isFixedPitch. It is true only when the pitch is "fixed", compared without regard to case. "variable", "default", a missing pitch child or any other text all give false. That is the one pitch question substitution code actually asks. With a boolean, the string comparison lives in one place instead of being repeated with slightly different casing rules.

getPanose is the only getter that really parses. The panose1 val is a hex string. It should hold exactly twenty hex digits, which decode to ten bytes, one per PANOSE category. I trim the value and require the length to be exactly twice a PANOSE_LENGTH constant of 10. I then decode pairs with Character.digit(c, 16). It returns -1 for a non-hex character, so I can reject bad input without catching NumberFormatException from Integer.parseInt on substrings. That also avoids allocating ten substrings. Any failure returns null rather than a partial array. A half-decoded PANOSE would be worse than none, because matching code would compare zeros as if they were real digits.

Take a font element whose panose1 val is "020B0604020202020204". Today nothing on the entry exposes it, and getFontEntry().getChild("panose1") is the only way in. With the new lines, getPanose returns the bytes 2, 11, 6, 4, 2, 2, 2, 2, 2, 4. Now take a val of "020B06040202" with only twelve digits, or "020B0604020202020ZZ4" containing Z. Both give null, the first from the length check and the second because Character.digit returns -1 for Z. Lower-case hex such as "020b0604020202020204" decodes the same as upper case, since Character.digit accepts both.

For pitch, a font element with a pitch child whose val is "fixed" gives "fixed" from getPitch and true from isFixedPitch. An element with no pitch child gives null and false. A family child with val "swiss" gives "swiss" from getFamily. Without the child it gives null. None of the existing results move. Name, alternate names, charset, the definition list and its order, getEmbedFontDefinition and toString all return exactly what they return today. The new fields are only read by the new methods.

getPanose returns a new array on each call. Callers can modify it without affecting the entry, which matches how getAltNames builds a new list each time. The new methods are not part of PDFFontEntry. They carry no @Override, and the interface and its other implementations stay untouched. OOXMLFontTable keeps constructing entries with the single-element constructor, and OOXMLFontDefinition keeps delegating the same three calls. The constructor signature does not change.

I put getFamily, getPitch and isFixedPitch right after getCharset, next to the other descriptive queries. getPanose and the helper go near the end, so the parsing code sits apart from the plain accessors. The constant sits with the fields so the expected length is stated once and both the length check and the array size use it.

A test should pin down several cases. First, a full element with family "roman", pitch "variable" and a valid panose1: it should give "roman", "variable", false and the exact ten bytes. Second, the same element with pitch "FIXED": isFixedPitch should be true. Third, an element with none of the three children should give null, null, false and null. Fourth, panose1 values that are nineteen or twenty-one digits long, contain a non-hex character, or are padded with surrounding spaces: the padded one should still decode after trimming, and the others should give null. Finally, the test should check that the existing getters still return the same name, alternate names and charset for an element that also carries the new children.

@@ -2,8 +2,9 @@
  * Wraps one font element of the font table. At construction it builds a definition for each embed
  * child that exists, checking the types in OOXMLFontType declaration order. Definitions are
  * therefore ordered regular, bold, italic, bold-italic regardless of the XML order. It also keeps
- * the altName and charset children. Name, alternate names and charset are read from these elements
- * on each call, and the definitions delegate the same three queries back to this entry.
+ * the altName, charset, family, pitch and panose1 children. Name, alternate names, charset, family,
+ * pitch and PANOSE bytes are read from these elements on each call, and the definitions delegate
+ * the name, alternate names and charset queries back to this entry.
  */
 package net.melnevio.docx.contents.document.parts.font.table;
 
@@ -28,6 +29,14 @@
     private final SimpleXmlElement altName;
     @Nullable
     private final SimpleXmlElement charset;
+    @Nullable
+    private final SimpleXmlElement family;
+    @Nullable
+    private final SimpleXmlElement pitch;
+    @Nullable
+    private final SimpleXmlElement panose;
+    // Number of PANOSE classification bytes; the panose1 val holds two hex digits per byte.
+    private static final int PANOSE_LENGTH = 10;
     public OOXMLFontTableEntry(@NotNull SimpleXmlElement fontEntry) {
         this.fontEntry = fontEntry;
         this.embedFontTypes = new ArrayList<>();
@@ -39,6 +48,9 @@
         }
         this.altName = fontEntry.getChild("altName");
         this.charset = fontEntry.getChild("charset");
+        this.family = fontEntry.getChild("family");
+        this.pitch = fontEntry.getChild("pitch");
+        this.panose = fontEntry.getChild("panose1");
     }
     @NotNull
     public SimpleXmlElement getFontEntry() {
@@ -76,6 +88,30 @@
         // The charset value, or null when the child or its val attribute is missing, is mapped by
         // PDFontCharset.find.
         return PDFontCharset.find(altName != null ? altName.getValue() : null);
+    }
+    /**
+     * @return the family class of this font as written in the val attribute of the family child,
+     * for example "roman", "swiss", "modern", "script", "decorative" or "auto", or null when the
+     * child or its val attribute is missing
+     */
+    @Nullable
+    public String getFamily() {
+        return readVal(this.family);
+    }
+    /**
+     * @return the pitch of this font as written in the val attribute of the pitch child, for
+     * example "fixed", "variable" or "default", or null when the child or its val attribute is
+     * missing
+     */
+    @Nullable
+    public String getPitch() {
+        return readVal(this.pitch);
+    }
+    /**
+     * @return true only when the pitch child declares a fixed pitch, ignoring case
+     */
+    public boolean isFixedPitch() {
+        return "fixed".equalsIgnoreCase(getPitch());
     }
     /**
      * @return All the embed font definitions of this font
@@ -125,4 +161,30 @@
     public Iterator<OOXMLFontDefinition> iterator() {
         return this.embedFontTypes.iterator();
     }
+    /**
+     * @return the ten PANOSE classification bytes decoded from the val attribute of the panose1
+     * child, or null when the child or its val attribute is missing, or when the trimmed value is
+     * not exactly twenty hexadecimal digits. A new array is built on each call.
+     */
+    @Nullable
+    public byte[] getPanose() {
+        String val = readVal(this.panose);
+        if(val == null) return null;
+        val = val.trim();
+        if(val.length() != PANOSE_LENGTH * 2) return null;
+        byte[] panose = new byte[PANOSE_LENGTH];
+        for(int i = 0; i < PANOSE_LENGTH; i++) {
+            int high = Character.digit(val.charAt(2 * i), 16);
+            int low = Character.digit(val.charAt(2 * i + 1), 16);
+            // A partial classification would be misleading, so any bad digit rejects the whole value.
+            if(high < 0 || low < 0) return null;
+            panose[i] = (byte) ((high << 4) | low);
+        }
+        return panose;
+    }
+    @Nullable
+    private static String readVal(@Nullable SimpleXmlElement element) {
+        SimpleXmlAttribute val = element != null ? element.getAttribute("val") : null;
+        return val != null ? val.getValue() : null;
+    }
 }
